The shop screen always shows three tabs: products (or menu), comments and shop details. Some shop screens have no use for the comments tab, but today there is no way to leave it out. The page count is fixed at three, and each position is tied to one fragment. I'd like to be able to build the shop pager without the comments page, so that the details page follows the products page directly and only two tabs appear. Screens that build the adapter the way they do today must keep all three tabs exactly as now.

Right now the adapter maps positions straight to pages. In getItem, position 0 gives the products fragment, which is ShopProduct4OnlineFragment when from equals "online" and ShopProductFragment otherwise. Position 1 gives ShopCommentFragment and position 2 gives ShopDetailFragment. getPageTitle uses the same numbers, and getCount returns 3. Because position and page are the same thing everywhere, there is nowhere to say "skip the comments page". Whoever wants a two-tab shop screen would have to write a second adapter that copies all of this.

What I want is a flag chosen at construction, next to from, that says whether comments are shown. The existing two-argument constructor is the one ShopActivity calls with getSupportFragmentManager() and from. It has to keep meaning "show everything", so it delegates to a new three-argument constructor with true. Only screens that opt in get the shorter pager.

The heart of the change is one private mapping from adapter position to page. I name the pages with constants for products, comments and details (0, 1, 2) and a page count of 3. A helper turns a position into a page: when comments are hidden and the position is at or past the comments slot, it adds one, and otherwise it returns the position unchanged. Both switch statements then switch on the mapped page and use the constants as case labels. Those labels are static final ints, so the switches stay legal, and the cases keep returning the same fragments and titles they return today. I prefer this to adding a second set of switch branches for the hidden-comments layout. That would duplicate the from check and the titles in two more places, and the two layouts could drift apart.

getCount becomes the page count when comments are shown and one less otherwise. The header comment and the note on getItem both say the count is fixed at three and that positions run from 0 to 2. Those comments become false, so I reword them to speak of positions below getCount. The comment on the default branch of getPageTitle talks about "positions past 2", and I reword it to speak of pages past the details page. With the mapping, an out-of-range position 2 in the two-page layout maps to page 3. That lands in the default branch and still defers to the base class, as before.

There is one subtle point with FragmentPagerAdapter. It tags each fragment it adds with the item id, and the base getItemId returns the position. If comments are hidden, position 1 holds the details fragment but would get the tag that position 1 holds in the three-page layout. The FragmentManager can restore fragments by tag after a configuration change, and it is probably the same manager across these screens. To keep a tag tied to one kind of page, I override getItemId to return the mapped page instead of the raw position. With the default constructor the mapping is the identity, so the ids are exactly what the base class gives today and nothing changes for existing screens.

Take an example with from set to "online" and the default constructor. Position 0 gives ShopProduct4OnlineFragment with the goods title. Position 1 gives ShopCommentFragment titled with the comments string, position 2 gives ShopDetailFragment titled with the shop string, and getCount is 3. That is the same as now. Now take the same from with comments hidden. Position 0 is unchanged. Position 1 maps to page 2 and gives ShopDetailFragment with the shop title and item id 2. getCount returns 2. Under the present lines position 1 would always be ShopCommentFragment and there would always be three pages.

For edge cases: a null from still falls through TextUtils.equals to the menu variant, because I don't touch that check. The Log.e call still logs the raw position the pager asked for, which is what someone reading the log would match against the tab index. getItem still returns null only for pages outside the switch, and getCount keeps those from being asked for. The flag is fixed for the life of the adapter, so I don't need to handle it changing under a live ViewPager, and I don't offer a setter.

Nothing outside this class has to change. ShopActivity keeps compiling and behaving the same through the two-argument constructor, and callers that want the shorter pager pass false as a third argument.

A test should pin several things. With the two-argument constructor, getCount is 3 and positions 0 to 2 give the product, comment and detail fragments with their titles. getItemId equals the position. With comments hidden, getCount is 2, position 1 is a ShopDetailFragment titled with the shop string, getItemId(1) is 2, and the product page still honours "online" versus any other value of from.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of a shop screen: products, comments and shop details. The from value
- * chosen at construction decides which product fragment page 0 gets and whether its title is the
- * goods or the menu string. getCount fixes the page count at three, so getItem and getPageTitle
- * are only asked for positions 0 to 2.
+ * Supplies the pages of a shop screen: products, comments and shop details. The from value
+ * chosen at construction decides which product fragment the products page gets and whether its
+ * title is the goods or the menu string. The comments page can be left out at construction, in
+ * which case the details page moves up to position 1 and getCount reports two pages instead of
+ * three. getItem and getPageTitle are only asked for positions below getCount.
  */
 package com.rallavik.waimai.adapter;
 
@@ -26,9 +27,35 @@
      */
     private String from;
 
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_DETAIL = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Whether the comments page is shown. When false, positions from 1 on skip over it.
+     */
+    private boolean showComment;
+
     public ShopPagerAdapter(FragmentManager fm, String from) {
+        this(fm, from, true);
+    }
+
+    public ShopPagerAdapter(FragmentManager fm, String from, boolean showComment) {
         super(fm);
         this.from = from;
+        this.showComment = showComment;
+    }
+
+    /**
+     * Maps an adapter position to the page it shows, so the switch statements below keep
+     * working with the fixed page numbers whether or not the comments page is present.
+     */
+    private int toPage(int position) {
+        if (!showComment && position >= PAGE_COMMENT) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -37,42 +64,41 @@
         Log.e("++++++++++++++", "position=" + position);
         // FragmentPagerAdapter calls this only when no fragment for the position is already held
         // by the FragmentManager, so each case builds a new instance.
-        switch (position) {
-            case 0:
+        switch (toPage(position)) {
+            case PAGE_PRODUCT:
                 if (TextUtils.equals("online", from)) {
                     fragment = new ShopProduct4OnlineFragment();
                 } else
                     fragment = new ShopProductFragment();
                 break;
-            case 1:
+            case PAGE_COMMENT:
                 fragment = new ShopCommentFragment();
                 break;
-            case 2:
+            case PAGE_DETAIL:
                 fragment = new ShopDetailFragment();
                 break;
         }
-        // This returns null for positions outside 0 to 2, which getCount keeps from being
-        // requested.
+        // This returns null for positions at or past getCount, which are never requested.
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = "";
-        switch (position) {
-            case 0:
+        switch (toPage(position)) {
+            case PAGE_PRODUCT:
                 if (TextUtils.equals("online", from)) {
                     title = ResUtil.getString(R.string.商品);
                 } else
                     title = ResUtil.getString(R.string.菜单);
                 break;
-            case 1:
+            case PAGE_COMMENT:
                 title = ResUtil.getString(R.string.评价);
                 break;
-            case 2:
+            case PAGE_DETAIL:
                 title = ResUtil.getString(R.string.商家);
                 break;
-            // Positions past 2 defer to the base class title.
+            // Pages past the details page defer to the base class title.
             default: {
                 title = super.getPageTitle(position);
                 break;
@@ -82,7 +108,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the page rather than the position, so the fragment tag the
+        // FragmentManager keeps for each page does not depend on whether comments are shown.
+        return toPage(position);
+    }
+
+    @Override
     public int getCount() {
-        return 3;
+        return showComment ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 }
